The camera can be told which point to look at and which zoom to use, but not which part of the board should be visible. Code that wants a whole building or a block of tiles on screen has to guess a zoom, and a guess that suits one surface size wastes space or cuts things off on another. Let callers name an area, with height, and have the camera choose focus and zoom so that it fits with a little adjustable room around it, either at once or animated. Existing focus limits and zoom limits must still hold, and current focus, pinch and drawing behaviour must not change.

Today the focus and the zoom are set independently. setFocus takes a single point, clamps its x and z against scrollBorder and the board size, and stores the result in animateToPosition, also copying it to target when immediately is true. Nothing there touches the zoom. DriveScene passes plain numbers to setZoom and setAnimateToZoom, so whoever wants an area visible has to work out a suitable number alone. The right number depends on the surface size, fovD and the angle of the view, and the camera is the class that knows all three.

The scale is fixed by one expression, 4 * fovD divided by the zoom, which gives world units per pixel. With fovD 1 and zoom 200 that is 0.02, so on a 1920 by 1080 surface half the height shows 10.8 units. Take a flat area from (0, 0, 0) to (10, 0, 10) with the focus at its middle. Its corners reach about 4.7 units up or down the screen and about 7.1 units sideways, so at zoom 200 it fills less than half the height. At zoom 800 half the height is 2.7 units and the corners are cut off.

I add showArea, which takes two opposite corners and the same immediately flag as setFocus. For the example above, with fitBorder at its default of 1, the height allows a zoom of 2160 / 5.68, about 380, and the width allows 3840 / 8.07, about 476. The smaller value wins, so animateToZoom becomes about 380, as long as that lies between zoomMin and zoomMax. At that zoom half the height is about 5.68 units, which is the 4.68 the corners need plus the border.

The simplest alternative is to compare the width and depth of the area in tiles with the surface. That is wrong here, because the camera looks at the board diagonally and from above: a square of tiles appears as a diamond that is wider than it is tall, and a tall building reaches upwards on the screen. So I measure all eight corners of the box along the camera's own right and up directions. cameraFacingQuad already reads those directions from the first two rows of the view matrix, and I move that reading into viewAxis so that both methods share it. Calling updateMatrices first means a roll set through screenAngle is taken into account.

Height also matters for the focus, because setFocus always stores y as 0. If the middle of the box is at (5, 2, 5), simply dropping y would put the focus at (5, 0, 5), and the box would sit too high on the screen. Sliding the middle along EYE_DIRECTION until it reaches the ground keeps it at the same place on the screen. That direction is (40, 50, 40) normalised, so the focus becomes (3.4, 0, 3.4).

The focus limits can move the focus away from the middle of the area. I therefore measure the corners from animateToPosition after setFocus has run, not from the middle that was asked for. Suppose the limits stop at 12 on both axes and the area runs from (10, 0, 10) to (20, 0, 20). The focus ends at (12, 0, 12) instead of (15, 0, 15), and the far corner is then about 7.5 units down the screen. A zoom of 380 would cut it off, while measuring from the clamped focus gives about 254, which shows it.

The zoom limits still win. An area too large for zoomMin is centred as far as the focus limits allow and shown at zoomMin with its edges cut off, which seems better than breaking a limit that pinching respects. An area of zero size with fitBorder 0 divides by zero in float arithmetic, giving infinity, and the clamp turns that into zoomMax. The corners may come in any order, because every combination is measured and only absolute distances count.

Two expressions would otherwise exist twice, so I share them. The clamp in setZoomDiff becomes clampZoom with the same nesting of Math.max and Math.min, so a pinch gives the same zoom as before. The scale expression in updateMatrices becomes unitsPerPixelAt, including its floor of 1 on the zoom. showArea asks it for the scale at zoom 1 and divides by the extent, which works because the visible span shrinks in proportion to the zoom.

When immediately is false, only animateToPosition and animateToZoom change, which are the goals the frame animation eases toward. When it is true, target and zoom change at once as well. In both cases animateToZoom is set, so a later frame should not ease the zoom back to an older goal. The method is synchronized, like setZoomDiff, since touch handling and drawing probably run on different threads.

A test should call showArea with immediately true on a known surface size, project all eight corners with screenCoordinatesForVertex, and check that they lie on the surface. It should cover a flat area, one with height, one whose middle is outside the focus limits, and a non-zero screenAngle. A further case should check that an oversized area stops at zoomMin. With immediately false, target and zoom should be unchanged right after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns a focus point and zoom into GL view and orthographic projection matrices, and answers
- * picking and projection questions from those same matrices. setFocus and setZoomDiff set goals,
- * and setupNextFrame eases target and zoom toward them each frame and loads GL. getRay,
+ * picking and projection questions from those same matrices. setFocus, setZoomDiff and showArea set
+ * goals, and setupNextFrame eases target and zoom toward them each frame and loads GL. getRay,
  * screenCoordinatesForVertex and cameraFacingQuad rebuild the matrices first, so they follow the
  * latest state. calculateFrustum reads whatever viewProjection was built last, so it belongs after
  * a frame's setup.
@@ -39,6 +39,8 @@
 	public float zoomMax = 800f;
 	/** how far, in tiles, the focus may leave the board */
 	public float scrollBorder = 2f;
+	/** the room, in tiles, showArea leaves between the area and the edges of the surface */
+	public float fitBorder = 1f;
 	/** the device's interface orientation (1 portrait, 3 landscape); the GL surface already
 	 * matches the screen, so it does not turn the picture */
 	public int orientation = 1;
@@ -119,6 +121,54 @@
 	}
 
 	/**
+	 * Chooses focus and zoom so that the box between two opposite corners fits on the surface with
+	 * fitBorder around it; immediately or animated by the next frames. The limits of setFocus and
+	 * of the zoom still hold, so a box too large for zoomMin is cut off at the edges.
+	 */
+	public synchronized void showArea(Vertex from, Vertex to, boolean immediately) {
+		Vertex center = from.add(to).multiply(0.5f);
+		// The focus lies on the ground: sliding the centre along the view direction down to y 0
+		// keeps it at the same place on the screen.
+		setFocus(center.subtract(EYE_DIRECTION.multiply(center.y / EYE_DIRECTION.y)), immediately);
+		// The view directions must follow the current screenAngle.
+		updateMatrices();
+		Vertex right = viewAxis(0);
+		Vertex up = viewAxis(1);
+		float sideways = 0;
+		float upward = 0;
+		for (int i = 0; i < 8; i++) {
+			// The three bits of i pick x, y and z from one corner or the other.
+			Vertex corner = Vertex.make((i & 1) == 0 ? from.x : to.x,
+					(i & 2) == 0 ? from.y : to.y,
+					(i & 4) == 0 ? from.z : to.z);
+			// Measured from the clamped focus, which may not be the centre of the box.
+			Vertex offset = corner.subtract(animateToPosition);
+			sideways = Math.max(sideways, Math.abs(offset.dotProduct(right)));
+			upward = Math.max(upward, Math.abs(offset.dotProduct(up)));
+		}
+		// Half the surface's span at zoom 1; the span shrinks in proportion as the zoom grows.
+		float halfW = Math.max(1, GLWrapper.width) * unitsPerPixelAt(1f) / 2;
+		float halfH = Math.max(1, GLWrapper.height) * unitsPerPixelAt(1f) / 2;
+		animateToZoom = clampZoom(Math.min(halfW / (sideways + fitBorder), halfH / (upward + fitBorder)));
+		if (immediately) {
+			zoom = animateToZoom;
+		}
+	}
+
+	private float clampZoom(float value) {
+		return Math.max(zoomMin, Math.min(zoomMax, value));
+	}
+
+	private float unitsPerPixelAt(float zoomValue) {
+		return 4 * fovD / Math.max(1f, zoomValue);
+	}
+
+	/** A row of the view matrix: 0 is the camera's right direction, 1 its up direction. */
+	private Vertex viewAxis(int row) {
+		return Vertex.make(view[row], view[row + 4], view[row + 8]);
+	}
+
+	/**
 	 * A pinch: zooms by scale (above 1 closer) and keeps the board point under center in place.
 	 */
 	public synchronized void setZoomDiff(CGPoint center, float scale) {
@@ -126,7 +176,7 @@
 		// works in.
 		Point p = new Point((int) (center.x * GLWrapper.scale), (int) (center.y * GLWrapper.scale));
 		Vertex before = groundPoint(p);
-		zoom = Math.max(zoomMin, Math.min(zoomMax, zoom * scale));
+		zoom = clampZoom(zoom * scale);
 		// The goal is moved too, or the next frame would ease the zoom back.
 		animateToZoom = zoom;
 		Vertex after = groundPoint(p);
@@ -189,7 +239,7 @@
 		float h = Math.max(1, GLWrapper.height);
 		// fovD 1 and zoom 200 give 0.02 units per pixel, so a 1080-pixel-wide surface shows 21.6
 		// units; zoom 400 halves that.
-		float unitsPerPixel = 4 * fovD / Math.max(1f, zoom);
+		float unitsPerPixel = unitsPerPixelAt(zoom);
 		float halfW = w * unitsPerPixel / 2;
 		float halfH = h * unitsPerPixel / 2;
 		Matrix.orthoM(projection, 0, -halfW, halfW, -halfH, halfH, 1f, 2 * EYE_DISTANCE);
@@ -239,9 +289,8 @@
 	 */
 	public synchronized void cameraFacingQuad(CGPoint size, Vertex position, Quad output) {
 		updateMatrices();
-		// the view matrix's first two rows are the camera's right and up directions
-		Vertex right = Vertex.make(view[0], view[4], view[8]).multiply(size.x / 2);
-		Vertex up = Vertex.make(view[1], view[5], view[9]).multiply(size.y / 2);
+		Vertex right = viewAxis(0).multiply(size.x / 2);
+		Vertex up = viewAxis(1).multiply(size.y / 2);
 		output.vertex[0] = position.subtract(right).add(up);
 		output.vertex[1] = position.add(right).add(up);
 		output.vertex[2] = position.add(right).subtract(up);
